The certification form's tests cover the happy path and one strict walk through the validation order. Several ways a user can end up with an incomplete form are not pinned down. A user may fill later fields before earlier ones, or clear a field they had filled. They may back out of the camera without taking a picture, or untick the agreement again. Each of these should still stop the form locally with the right message and send nothing to the server. The camera and detail-filling steps should also be shared, so new cases exercise the same flow as the full submission.

Today the class has two tests. The first builds the certification form directly, confirms the submit button is not clickable, and takes a snapshot of how many requests the stand-in server has seen. It then presses submit four times, typing one more field between presses. It expects the name, phone, ID number and photo toasts in that order, and finally checks that the request count is unchanged. The second test opens the form through the login screen, types the three details, and fetches an SMS code. It drives the camera with the add-picture button, writes a photo file, returns RESULT_OK, ticks the agreement, submits until the photo toast stops, and waits for the form to finish.

The first test only shows the order under one filling pattern: each press happens right after the previous field was filled, and fields are never emptied. That pattern cannot tell "reports the first empty field" apart from "reports the field after the last one typed". A form that tracks progress instead of rechecking every field would pass it. So would a form that stops reading a field once it was filled. The toast texts it uses are "店长姓名不能为空！", "店长手机号不能为空！" and "店长身份证号不能为空！", which all say the field must not be empty. That gives a firm expectation for a field set back to the empty string, which is also what a fresh EditText holds.

The camera result is covered only in the successful direction. The second test writes the file and returns RESULT_OK, then keeps pressing submit until the "身份证照片必须上传！" toast stops. Nothing checks that backing out of the camera leaves the form blocked. If the activity accepted the camera result no matter what it was, or counted a requested capture as a taken photo, no test would fail. A user who opens the camera and presses back would then send a certification without a picture.

The agreement is only checked one way. The first test asserts the button starts unclickable, and the second asserts that ticking the box makes it clickable. A comment in the first test says a finger's tap counts only once the agreement is ticked. That implies unticking must take the clickability away again, but nothing checks it. A listener that only ever sets the button clickable would pass both existing checks.

The camera steps in the second test are also a block that any new camera case would copy. It clicks add_pic, takes the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, writes the photo with Screens.photo, and hands the result back with receiveResult and null data. The three detail fields are typed with the same values in both existing tests. I want a cancelled-camera test to go through exactly the same steps as the submitting test, so I will pull these into two private helpers. fillDetails types the name, phone and ID number. answerCamera takes the activity, a result code and an optional photo file.

The order inside answerCamera matters. The existing comment says the photo file is written where the activity reads it before RESULT_OK is returned. The existing lines write it after the capture intent was started, not before the click. The activity probably prepares that path when the camera is asked for, so writing earlier could be overwritten or ignored. The helper therefore keeps the original sequence: click, fetch the intent, assert the action, write the file when one is given, then return the result. A null photo means the camera left nothing behind, which is the cancelled case. The ACTION_IMAGE_CAPTURE assertion moves into the helper together with its comment, so it now runs in every camera test instead of one. That tightens the check rather than loosening it.

The permission grant for CAMERA and READ_EXTERNAL_STORAGE is part of driving the camera, so I put it at the start of answerCamera. In the submitting test this moves the grant from just after the form is built to just before add_pic is pressed. The permissions are probably consulted only when the picture is requested, so the activity should see the same thing at the moment that counts. The typing and the SMS-code request in between most likely do not depend on them.

I considered a helper that opens the form from the login screen too, and decided against it. Only the submitting test needs that path. The new tests take a request-count snapshot, and building LoginActivity first might start work of its own that reaches the stand-in server later and disturbs the count. The new tests build CertificationActivity directly, the way the first test does, so the snapshot compares like with like.

The first new test fills the phone and ID number and leaves the name empty. One press must give the name toast even though two later fields are filled. It then fills the name and sets the phone back to "", and the press must give the phone toast. Finally it restores the phone and empties the ID number, expecting the ID toast, and then checks that the server's request count is unchanged. Under a form that only reports the field after the last one filled, the first press would not give the name toast. Under a form that remembers a field as once filled, the second press would not give the phone toast. Both weaknesses fail at a precise line.

The second new test fills all details and answers the camera with RESULT_CANCELED and no file. It ticks the agreement, so the button is clickable and nothing but the photo stands in the way. It then presses submit twice and expects "身份证照片必须上传！" both times. It also asserts the activity is not finishing and that no request reached the server. The second press is there because the submitting test shows that the returned photo is taken up asynchronously. Two presses give a late handling of the cancelled result a chance to show up as a wrongly accepted photo. Take a correct form: after the cancel it has no photo, so both presses give the photo toast and requests.size() equals the snapshot. If it wrongly treated any result as a photo, the press would get past the photo check and not give the photo toast, breaking the toast check.

The third new test ticks the agreement, asserts the button is clickable, unticks it and asserts the button is unclickable again. It needs no details and no server.

The class comment at the top describes "the first test" and "the second" and what each does. With more tests that description would be false, so I rewrite it. It should still describe the stepwise validation test, summarize the out-of-order, cancelled-camera and unticking cases, and describe the full submission as the last test. The comment above the form opening in the submitting test keeps its wording, since that test still builds the form from the login click. The photo comment moves to the answerCamera call and drops the "with null data" detail, which the helper's own comment now states.

Nothing outside this class depends on its private helpers, and the two existing tests keep every assertion they had: the toast order, the unchanged request count, the clickability before and after ticking, the capture action, the success toast, the stored name, and the uploaded file under files/. The submitting test reads the same except that the three type calls become fillDetails and the camera block becomes one answerCamera call with RESULT_OK and the idCard111.jpeg file. answerCamera declares throws Exception because Screens.photo is already called from a method that does. The cancelled test declares it as well, while the out-of-order and unticking tests need no throws clause. No new imports are needed: RESULT_CANCELED is on Activity, and File, Environment, MediaStore, Manifest and RuntimeEnvironment are already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks CertificationActivity's validation order and a complete submission. The first test
- * presses submit again and again, filling one more field each time, expects the toast for the
- * first missing item, and shows that no request was sent. The second opens the form from
- * LoginActivity, asks for an SMS code, and types the code the server stored under checkCodes for
- * that phone. It then simulates the camera photo, ticks the agreement and submits, and checks the
- * server's certifications entry and the uploaded file. setUp starts the server and calls
- * freshFileProvider before each test.
+ * Checks CertificationActivity's validation order, what keeps a form from being sent, and a
+ * complete submission. The first test presses submit again and again, filling one more field each
+ * time, expects the toast for the first missing item, and shows that no request was sent. Further
+ * tests fill and empty fields out of order, back out of the camera, and untick the agreement, and
+ * expect the form to stay local. The last opens the form from LoginActivity, asks for an SMS code,
+ * and types the code the server stored under checkCodes for that phone. It then simulates the
+ * camera photo, ticks the agreement and submits, and checks the server's certifications entry and
+ * the uploaded file. setUp starts the server and calls freshFileProvider before each test.
  */
 package com.briveto.msiplan.activity.person;
 
@@ -53,6 +54,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types a complete set of manager details: name, phone and ID number. */
+    private static void fillDetails(Activity activity) {
+        type(activity, R.id.store_manager_name, "赵店长");
+        type(activity, R.id.store_manager_phone_number, "13900000021");
+        type(activity, R.id.store_manager_id_number, "110101199001011234");
     }
 
     /** Presses submit and returns the toast it gave, or null. */
@@ -66,6 +74,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants the camera permissions, presses the add-picture button, checks that it asks for an
+     * image capture, and answers it with the given result code and null data. When photo is not
+     * null, that file is written after the capture was asked for and before the result is
+     * returned, the way the camera app would leave it.
+     */
+    private static void answerCamera(Activity activity, int resultCode, File photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.add_pic).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The add-picture button must ask for an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (photo != null) {
+            Screens.photo(photo);
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
     @Test
     public void checksEachFieldAndThePhotoBeforeSending() {
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void reportsTheFirstEmptyFieldWhicheverAreFilled() {
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        int sent = server.requests.size();
+        // Filling later fields does not hide an earlier empty one.
+        type(activity, R.id.store_manager_phone_number, "13900000021");
+        type(activity, R.id.store_manager_id_number, "110101199001011234");
+        assertEquals("店长姓名不能为空！", submit(activity));
+        // Emptying a field that was filled brings its toast back.
+        type(activity, R.id.store_manager_name, "赵店长");
+        type(activity, R.id.store_manager_phone_number, "");
+        assertEquals("店长手机号不能为空！", submit(activity));
+        type(activity, R.id.store_manager_phone_number, "13900000021");
+        type(activity, R.id.store_manager_id_number, "");
+        assertEquals("店长身份证号不能为空！", submit(activity));
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
     public void submitsWithTheSmsCodeAndTheUploadedPhoto() throws Exception {
         // The form is opened from the login screen's certification button, and the test builds it
         // from the intent that click recorded.
@@ -93,10 +137,7 @@
         login.findViewById(R.id.btn_certification).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class, opened).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        type(activity, R.id.store_manager_name, "赵店长");
-        type(activity, R.id.store_manager_phone_number, "13900000021");
-        type(activity, R.id.store_manager_id_number, "110101199001011234");
+        fillDetails(activity);
 
         activity.findViewById(R.id.tv_get_verification_code).performClick();
         // The code request completes asynchronously, so the test waits until the server has
@@ -105,14 +146,9 @@
         type(activity, R.id.store_manager_verification_code,
                 server.data.getAsJsonObject("checkCodes").getAsJsonObject("13900000021").get("checkCode").getAsString());
 
-        activity.findViewById(R.id.add_pic).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The add-picture button must ask for an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo file is written where the activity reads it, before RESULT_OK is returned with
-        // null data.
-        Screens.photo(new File(Environment.getExternalStorageDirectory(), "msi/idCard/idCard111.jpeg"));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo file is written where the activity reads it, before RESULT_OK is returned.
+        answerCamera(activity, Activity.RESULT_OK,
+                new File(Environment.getExternalStorageDirectory(), "msi/idCard/idCard111.jpeg"));
         ((CheckBox) activity.findViewById(R.id.is_agree)).setChecked(true);
         // Ticking the agreement is what makes the button clickable.
         assertTrue(activity.findViewById(R.id.btn_certification).isClickable());
@@ -135,4 +171,31 @@
         // the certification.
         assertTrue(server.files.containsKey("files/" + stored.get("fileName").getAsString()));
     }
+
+    @Test
+    public void aCancelledPhotoStillBlocksTheSubmission() throws Exception {
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        fillDetails(activity);
+        int sent = server.requests.size();
+        // The camera is left without taking a picture, so no photo file is written.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        ((CheckBox) activity.findViewById(R.id.is_agree)).setChecked(true);
+        // Every field is filled and the agreement is ticked, yet the photo is still missing. The
+        // second press gives a late handling of the cancelled result a chance to show.
+        assertEquals("身份证照片必须上传！", submit(activity));
+        assertEquals("身份证照片必须上传！", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void untickingTheAgreementMakesSubmitUnclickableAgain() {
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.is_agree);
+        agree.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_certification).isClickable());
+        // Taking the agreement back takes the finger's tap away with it.
+        agree.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_certification).isClickable());
+    }
 }
